The contacts share test is hard to follow as a scenario. An inline listener with several empty callbacks and the intent plumbing that opens the picker sit between the steps. The same list-size wait is spelled out three times. The shared text is typed separately where it is sent and where it is expected, so the two can drift apart. Please tidy the test so it reads as a short sequence of steps, with each repeated thing stated once. It must still check everything it checks now, in the same order and with the same values.

The test has one job: follow a single share from a text intent to a contact found by search, and confirm that the text arrives. The steps are few, but in the present code they are hard to pick out. After the wait for the messenger's login comes an anonymous ImServer.Client, and only one of its four callbacks does anything. After that comes the work of starting the share screen, clicking a button, pulling a started intent from a shadow and building the picker. Only then does the test reach the contacts list, which is its real subject.

The listener is the largest interruption. Its onUpdate, onRoomState and onTyping bodies are empty and exist only because the type asks for them. What the scenario needs from it is the list of texts that have come in. That makes a natural boundary: something that takes the id to connect under and returns the list that fills up. The test can then say in one line that it records the texts arriving for 100002.

I keep the listener as an anonymous class inside that helper and do not turn it into a named nested class. The present form compiles whether ImServer.Client is an interface or an abstract class, and a named class would force me to choose between implements and extends for no gain. The four method signatures also stay as they stand, with the comment about the cast to ApiTextMessage beside the cast it explains.

The second interruption is opening the picker. The intent, the share activity, the click on btn_new_chat and the lookup through getNextStartedActivityForResult together produce one thing, a ContactsShareActivity. The intermediate share activity serves only to supply the picker's intent. Moving this into a method that takes the text and returns the picker keeps the comment about Robolectric not launching the started activity with the code it describes.

The plain repetition is the wait on the list's size. The expression reading getItemCount from the list's adapter appears three times and differs only in the number: 1 before any search, 0 after "vega", 1 after "liehu". I give it one method taking the list and the count. The adapter must still be fetched inside the lambda on every poll, not once up front, because a screen is free to swap its adapter and the present code would notice that.

I consider folding the setText call into the same helper, so that a search and its expected count become one call. I decide against it. The first wait has no search in front of it, so there would have to be two helpers, and the plain setText lines are already the clearest statement of what the user types. Keeping them in the test also leaves the comment about 'vega' and 'liehu' directly above the words it discusses.

The shared text is the one piece of duplication that can cause real trouble. Today "Venus enters Leo" is written once in the EXTRA_TEXT extra and again in the received.contains check. Suppose someone changes only the first to "Mars enters Aries". The listener then records "Mars enters Aries", the check still looks for "Venus enters Leo", and the condition stays false however well the share works. The failure would surface as a wait that is never satisfied, which says little about its cause.

With a single constant, the intent and the check cannot disagree. For the present value the outcome is unchanged: the extra holds "Venus enters Leo", the listener adds that string, and contains returns true. For a different value both sides move together. I pass the constant into the picker helper as a parameter, so the method does not quietly depend on it and the test shows what is being shared.

The search steps come out the same as well. After "vega" the present lambda compares getItemCount with 0. The new call passes 0 as the count and makes the same comparison, so a list still holding one row keeps the wait going and an empty one ends it. After "liehu" the count is 1, and neither an empty list nor one with two rows satisfies it. It remains an equality and must not become an at-least check.

Order matters in two places. The listener has to be connected before the share is sent, or a message could pass before anyone records it, so the recording call stays after the login wait and ahead of opening the picker. The returned list must also be the very object the callback adds to, not a copy, because the test reads it later while waiting. Returning the local list after connect does exactly that.

The helpers are private and static, since none of them touches instance state. The two that call into ImServer and AppSession declare throws Exception, as the test method does, because those calls may probably throw checked exceptions and the test should go on letting them through. The picker helper uses only Robolectric and platform calls, which need no such clause. The existing imports already cover every type involved.

No new case is needed, because this only reshapes an existing one. What has to hold afterwards is what holds now: the three list sizes in sequence, the arrival of the shared text, the picker finishing, and RESULT_OK as its result. The final assertion keeps its wording and its place after the two closing waits. I leave the sign-ins, the rename and the send dialog as they are, since each happens once and is already short, and moving them would only add indirection.

@@ -52,6 +52,8 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    private static final String SHARED_TEXT = "Venus enters Leo";
+
     @Test
     public void friendFoundByPinyinGetsTheShare() throws Exception {
         // The rename is sent between the two sign-ins, while the second account's session is the
@@ -68,8 +70,40 @@
         // Sending waits for the messenger's login, so the share cannot start before the IM side is
         // ready.
         AppSession.waitFor(() -> ActorSDKMessenger.messenger().isLoggedIn());
+        final List<String> received = recordTexts(100002);
+
+        ContactsShareActivity contacts = openPicker(SHARED_TEXT);
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        // Before any search the picker lists exactly one contact.
+        awaitRowCount(list, 1);
+        EditText search = contacts.findViewById(R.id.et_search);
+        // 'vega' matches no contact, so the list must empty. 'liehu' must then bring back exactly
+        // one row.
+        search.setText("vega");
+        awaitRowCount(list, 0);
+        search.setText("liehu");
+        awaitRowCount(list, 1);
+
+        // Rows are laid out before the click, since a RecyclerView that was never laid out has no
+        // child views and getChildAt(0) would be null.
+        AppSession.layOut(list, 1280);
+        list.getChildAt(0).performClick();
+        // Idling lets the click's fragment transaction run, so the send dialog is in the fragment
+        // manager when it is read.
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = contacts.getSupportFragmentManager().getFragments().get(0);
+        dialog.getView().findViewById(R.id.btn_send).performClick();
+        AppSession.waitFor(() -> received.contains(SHARED_TEXT));
+        AppSession.waitFor(contacts::isFinishing);
+        // The picker hands RESULT_OK back to the share screen only after the message has reached
+        // the listener.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+    }
+
+    /** Connects a listener under the id and returns the list it adds each message's text to. */
+    private static List<String> recordTexts(int listenerId) throws Exception {
         final List<String> received = new ArrayList<>();
-        ImServer.get().connect(100002, new ImServer.Client() {
+        ImServer.get().connect(listenerId, new ImServer.Client() {
             public void onUpdate(Update update) { }
 
             public void onMessage(Peer peer, int senderUid, long rid, long date, ApiMessage message) {
@@ -82,38 +116,22 @@
 
             public void onTyping(Peer peer, int uid) { }
         });
+        return received;
+    }
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Venus enters Leo");
+    /** Opens the share screen on the text and returns the contacts picker started from it. */
+    private static ContactsShareActivity openPicker(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         MyShareStarCityActivity share = Robolectric.buildActivity(MyShareStarCityActivity.class, send).setup().get();
         // The click starts the picker for a result. Robolectric does not launch it, so the started
         // intent is taken from the share screen's shadow and used to build the picker.
         share.findViewById(R.id.btn_new_chat).performClick();
-        ContactsShareActivity contacts = Robolectric.buildActivity(ContactsShareActivity.class,
+        return Robolectric.buildActivity(ContactsShareActivity.class,
                 shadowOf(share).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView list = contacts.findViewById(R.id.recycler_view);
-        // Before any search the picker lists exactly one contact.
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        EditText search = contacts.findViewById(R.id.et_search);
-        // 'vega' matches no contact, so the list must empty. 'liehu' must then bring back exactly
-        // one row.
-        search.setText("vega");
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        search.setText("liehu");
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
 
-        // Rows are laid out before the click, since a RecyclerView that was never laid out has no
-        // child views and getChildAt(0) would be null.
-        AppSession.layOut(list, 1280);
-        list.getChildAt(0).performClick();
-        // Idling lets the click's fragment transaction run, so the send dialog is in the fragment
-        // manager when it is read.
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = contacts.getSupportFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.btn_send).performClick();
-        AppSession.waitFor(() -> received.contains("Venus enters Leo"));
-        AppSession.waitFor(contacts::isFinishing);
-        // The picker hands RESULT_OK back to the share screen only after the message has reached
-        // the listener.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRowCount(RecyclerView list, int count) throws Exception {
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 }
